Today the outlined text field replay always redraws with the text that was captured when the replay object was built. If the field's value changes between the moment the call is captured and the moment it is replayed, the redraw shows a stale value unless a whole new replay object is built. Callers should be able to say where the current text comes from, so each replay draws the latest value. Everything else should still be replayed exactly as stored. Existing callers that pass a plain string should see no difference.

Right now the class stores every argument of one OutlinedField.draw call in final fields and, in invoke, hands them straight back to draw together with the composer it receives and the two converted changed words. The text is one of those stored values: the constructor copies it into the text field and invoke passes this.text as the first argument to draw. Nothing in the replay can see a newer value, so the string drawn is always the one captured at construction time.

That fits a strict "redraw the same call" role, but it is awkward when the replay object outlives the value it captured. A caller who keeps one instance around and invokes it later with a fresh composer still gets the old text. The only way around it today is to build a new instance with all twenty-two arguments again just to change one string, which is heavy and easy to get wrong because the flag words have to be carried over by hand too.

What I want is an optional source for the text that is asked on every invoke. The smallest shape for that is a kotlin Function0, since the class already uses Function1 and Function2 from the same package for onValueChange and the slot lambdas, so it stays within the library the file already depends on. I add it as a new final field, textSource, which may be null. When it is null the replay uses the stored text exactly as now; when it is set, invoke calls it and casts the result to String.

I considered turning the text field into something mutable instead, so callers could overwrite it before replaying. That breaks the class's idea that every stored value is final and kept exactly as given, and it would make a shared instance behave differently depending on who wrote to it last. A supplier keeps the object immutable and moves the "latest value" decision to the caller who actually owns the state. I also keep the text field itself, because it is public and other code may read it; with a source present it acts as the captured snapshot.

For the constructors I make the full one take textSource as a trailing extra parameter and assign it next to the flag words. The existing twenty-two argument signature stays, but becomes a delegating constructor that forwards everything and passes null as the source. That way every caller that builds the replay with a plain string compiles and behaves as before, and the new parameter sits last so the argument order of the old signature is untouched. The resolution of the value lives in a small public method, currentText, so the rule is stated once and invoke just calls it; it also lets a caller check what the next replay will draw.

The flag handling does not change. changed still gets its lowest bit forced on before KeyGenerator.updateChangedFlags, changed1 is converted as stored, and defaults is passed on untouched. The text source only affects the first argument to draw. Take a stored changed of 6, changed1 of 0 and text "abc": with no source, invoke calls draw with "abc", flags from 7 and flags1 from 0, exactly as today. With the same values and a source that now returns "abcd", draw receives "abcd" while the flag words are still computed from 7 and 0.

There are a few edge cases. The source is called once per invoke, not cached, because caching would defeat the point of reading the latest value. If the source returns null, draw receives null, which is the same as constructing the replay with a null text today, so I do not add a special case. If it returns something that is not a String, the cast in currentText throws a ClassCastException; that is a caller error and I would rather it fail loudly than draw a wrong value. The composer is still the one passed into invoke, and the changedArg integer is still only checked, not used.

The header comment claims that the field is drawn from the stored values alone, which is no longer quite true once a source can be set, so I extend it and the comment inside invoke to mention the optional source. A test should pin down that the old constructor still draws the stored text, that a set source is consulted on each invoke so two invocations after a value change draw different strings, and that the flag words passed to draw are identical whether or not a source is given.

@@ -3,10 +3,15 @@
  * with a composer, so the same outlined text field can be drawn again from the stored values
  * alone. On each call the two changed words are passed through KeyGenerator.updateChangedFlags,
  * and the defaults word is passed on as stored.
+ *
+ * Optionally a text source can be given. When it is set, each call asks it for the text to draw
+ * instead of using the captured text, so a kept instance can redraw the latest value. All other
+ * arguments are still replayed as stored.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +42,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional source asked for the text on every invoke. When null, the captured text is drawn.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Replays the call with the captured text and no text source.
+     */
 
     public ContentLambda(String text, Function1 onValueChange, Modifier3 modifier3, boolean enabled, TextStyle4 textStyle4, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, Preconditions2 preconditions2, ImeKeyboardOptions imeKeyboardOptions, KeyboardActionsSpec keyboardActionsSpec, boolean singleLine, int maxLines, int minLines, ShapeProvider shapeProvider, FieldColors fieldColors, int changed, int changed1, int defaults) {
+        this(text, onValueChange, modifier3, enabled, textStyle4, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, preconditions2, imeKeyboardOptions, keyboardActionsSpec, singleLine, maxLines, minLines, shapeProvider, fieldColors, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the other constructor, but with a text source that is asked on every invoke. A null
+     * textSource means the captured text is drawn.
+     */
+    public ContentLambda(String text, Function1 onValueChange, Modifier3 modifier3, boolean enabled, TextStyle4 textStyle4, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, Preconditions2 preconditions2, ImeKeyboardOptions imeKeyboardOptions, KeyboardActionsSpec keyboardActionsSpec, boolean singleLine, int maxLines, int minLines, ShapeProvider shapeProvider, FieldColors fieldColors, int changed, int changed1, int defaults, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier3;
@@ -61,6 +82,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
+    }
+
+    /**
+     * The text the next invoke draws: the value from textSource when one is set, otherwise the
+     * captured text.
+     */
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        return (String) this.textSource.invoke();
     }
 
     @Override
@@ -73,8 +106,9 @@
         int flags = KeyGenerator.updateChangedFlags(this.changed | 1);
         int flags1 = KeyGenerator.updateChangedFlags(this.changed1);
         // The composer passed to invoke is the one draw receives, and the three flag words come
-        // last, after all the field arguments.
-        OutlinedField.draw(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags, flags1, this.defaults);
+        // last, after all the field arguments. The text comes from currentText, so a set text
+        // source is asked once per invoke; every other argument is the stored one.
+        OutlinedField.draw(currentText(), this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
